Sensor measurements currently keep only the first event that arrives after registration and then stop listening. For noisy sensors such as light or pressure, one sample can be a poor reading, and there is no way for a measurement type to ask for more. Each sensor measurement should be able to choose how many readings it wants and report their mean. Measurements that ask for nothing should keep today's single-reading behaviour. If the result is taken before all readings arrive, the mean of the readings collected so far should be returned.

Today `perform` registers the object with `SENSOR_DELAY_FASTEST`. The first call to `onSensorChanged` writes `sensorEvent.accuracy` and `values[0]` into the shared `SensorData` and calls `stopListening`, which unregisters through the `running` flag. `getResult` also calls `stopListening`, so whichever comes first ends the cycle. Because everything depends on one sample, a momentary spike or a stale first value after registration becomes the stored result. The comment "A single reading is enough" states this outright.

I want to keep the single-reading model as the default and let a subclass opt in to more samples. The subclasses (humidity, light, pressure, proximity) already override the package-private `getSensorType` in the same package. So the natural hook is another package-private method, `getSampleCount`, that returns 1 in the base class and can be overridden. I prefer this to passing a count through `MeasurementConfig` in `perform`. The config's contents are defined elsewhere, and reading a new setting from it could touch stored or server-side settings that I should leave alone. A constructor parameter would force every subclass constructor to change. An overridable method leaves them as they are. Values below 1 are clamped to 1 with `Math.max`, so a careless override cannot make the measurement listen forever or divide by zero.

The state needed is a running sum and a count of samples taken. Both are reset inside the `compareAndSet(false, true)` branch of `perform`, before `registerListener` is called. A new cycle therefore starts clean, and a `perform` that is ignored because a registration is already active does not wipe a collection in progress. The reset happens before registration, so the callback thread should see the cleared values. Registration probably goes through a synchronising call into the sensor service, but I have not confirmed that.

In `onSensorChanged`, each event adds its first value to the sum and increments the count. An event with an empty `values` array still counts as a reading of 0, which matches the current rule that such an event stores 0. `data.value` is updated to the mean after every event, not only at the end. So when `getResult` cuts the cycle short, the caller gets the mean of what arrived rather than zero defaults or a half-built value. Accuracy still comes from the most recent event, as it does now. When the count reaches the wanted number, `stopListening` runs, exactly as it does after the single event today.

One behaviour does change slightly, and I accept it. Once the wanted number of readings has been taken, further events are ignored. Today an event that is already queued when `unregisterListener` runs would overwrite the stored value. Now the first reading (or the first N) wins. The same guard covers the branch in `stopListening` that sets `running` back to true when no manager is available. The listener then stays registered, but its extra events no longer change the result.

Examples: with the default count of 1, an event carrying 412.0 stores 412.0 and unregisters, the same as now. With a count of 3 and events 100.0, 102.0 and 104.0, the value goes 100.0, then 101.0, then 102.0, and the listener is removed after the third event. Under the present lines that sequence stores 100.0 and stops. If `getResult` is called after only the first two, the value returned is 101.0.

The class header comment describes the old flow: it says `onSensorChanged` copies the first event and unregisters. I need to rewrite it to describe the configurable count and the running mean. The inline comments in `onSensorChanged` also need rewording. Nothing that callers rely on changes. `getMeasurementType`, `getResult` and the constructor keep their signatures, and the subclasses compile unchanged.

Tests should pin down the following. With the default count, a single event yields exactly its value and triggers one unregister. With a count of 3, the mean is exact for simple inputs and unregistration happens only after the third event. An override returning 0 or a negative number behaves like 1. A second `perform` after `getResult` resets the mean instead of blending in old samples. Events beyond the wanted count do not change the stored value.

@@ -1,8 +1,10 @@
 /*
  * Takes one reading from the default sensor of a type the subclass chooses and stores it in the
  * SensorData passed to the constructor. perform registers this object as a listener.
- * onSensorChanged copies the first event and unregisters, and getResult also unregisters before
- * returning the data, so a missing reading leaves the zero defaults. The running flag lets
+ * onSensorChanged averages the first getSampleCount events (one unless a subclass asks for more)
+ * and unregisters once enough have arrived. getResult also unregisters before returning the data,
+ * so an early result holds the mean of the readings so far and a missing reading leaves the zero
+ * defaults. The running flag lets
  * registration and unregistration happen at most once per cycle.
  */
 package com.raltatia.datacollection.measurements.device;
@@ -32,6 +34,22 @@
 
     abstract int getSensorType();
 
+    /**
+     * Sum of the readings taken in the current cycle.
+     */
+    private float sampleSum;
+    /**
+     * Number of readings taken in the current cycle.
+     */
+    private int samplesTaken;
+
+    /**
+     * Number of readings to average before unregistering. Values below 1 are treated as 1.
+     */
+    int getSampleCount() {
+        return 1;
+    }
+
     SensorMeasurement(SensorData sensorData) {
         this.data = sensorData;
     }
@@ -46,6 +64,9 @@
         // Ignores the call if a registration is already active.
         if (this.running.compareAndSet(false, true)) {
             boolean registered = false;
+            // A new cycle starts without readings from the previous one.
+            this.sampleSum = 0.0f;
+            this.samplesTaken = 0;
             this.sensorManager = (SensorManager) App.instance.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
             Sensor defaultSensor;
             if (this.sensorManager != null && (defaultSensor = this.sensorManager.getDefaultSensor(getSensorType())) != null) {
@@ -85,11 +106,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        int wanted = Math.max(1, getSampleCount());
+        // Events that arrive after enough readings were taken are ignored.
+        if (this.samplesTaken >= wanted) {
+            return;
+        }
+        // An event with no values counts as a reading of 0.
+        float reading = sensorEvent.values.length > 0 ? sensorEvent.values[0] : 0.0f;
+        this.sampleSum += reading;
+        this.samplesTaken++;
         this.data.accuracy = (float) sensorEvent.accuracy;
-        // An event with no values stores 0.
-        this.data.value = sensorEvent.values.length > 0 ? sensorEvent.values[0] : 0.0f;
-        // A single reading is enough
-        stopListening();
+        // The stored value is always the mean of the readings so far, so an early getResult
+        // still returns a usable value.
+        this.data.value = this.sampleSum / this.samplesTaken;
+        if (this.samplesTaken >= wanted) {
+            stopListening();
+        }
     }
 
     @Override
